The input bar treats the soft keyboard as open only when its height falls short of the maximum by more than a quarter. That share is fixed, so on a tall screen a compact keyboard can stay under it and the bar behaves as if no keyboard were there, or decides it has closed when the user switches to a shorter one. Let the host say, in pixels, how large a shrink has to be to count as the keyboard, and let it read back the value in force. Hosts that say nothing must keep today's quarter rule.

The bar has no direct signal for the soft keyboard, so it infers one in onSizeChanged: it subtracts the new height from maxParentHeight and calls OnSoftPop when the difference is greater than maxParentHeight / 4. Otherwise, if it believed the keyboard was up, it takes the keyboard as closed. The resulting state decides how toggleFuncView switches between keyboard and panel, so a wrong guess here shows up as a wrong switch later.

The weak point is the quarter. It grows with the screen, while a keyboard does not: a compact layout or a one-row handwriting strip has roughly the same physical size on a long phone as on a short one. Take a maximum of 2400 and a keyboard that leaves the bar at 1840. The shrink is 560 and the limit is 600, so OnSoftPop is not called. If a taller keyboard had been up just before, the same numbers go to the else branch and the bar treats the keyboard as closed while it is still on screen.

Lowering the built-in share for everyone would be the shortest answer, but it moves the decision for every existing host, and some of them may have other things that take height from the bar, such as a system bar or a docked strip. Only the host knows what else shares its window. So I prefer an option that is off until it is used. With nothing set, the comparison is still against maxParentHeight / 4, with the same integer division and the same strict greater-than.

I express the option in pixels and not as another fraction. A fraction would keep the dependence on screen height that causes the trouble, and the maximum is already handed over as a plain height, so a host works in one unit for both. A host that thinks in density-independent units converts before the call.

With a threshold of 400, the example above changes as wanted: 560 is greater than 400, so OnSoftPop receives 560. A shrink of 150 from some other strip stays below 400 and does not count as the keyboard. A shrink of exactly 400 does not count either, because the comparison stays strict, and the setter's description has to say "more than" so nobody expects otherwise. For the default, a maximum of 2000 and a height of 1200 still give 800 against 500, and a height of 1700 still gives 300 and counts as closed.

Zero is the natural value for "not set", since the field starts there without an initialiser. I let negative values mean the same, so a host can go back to the default without a separate method. The value in force is worked out when asked for and not stored, because the maximum can be updated after the threshold is set and the quarter has to follow it. Until a maximum is known that default is simply 0, which does no harm: onSizeChanged returns early while maxParentHeight is not positive. A threshold as large as the maximum means the keyboard is never detected; I would write that down and not reject it.

Setting the threshold does not re-evaluate the current height. It applies from the next size change, just as updateMaxParentHeight only stores its value. Calling OnSoftPop or OnSoftClose from inside a setter would surprise the subclasses that override them; the chat room bar, for one, appears to reset itself when the keyboard closes. The comments that state the quarter as the only rule need to describe it as the default.

A test should lay the bar out at 2400, give it that maximum, and shrink it to 1840: no pop without a threshold, a pop with 560 when the threshold is 400. It should also cover the boundary at exactly 400, the return to the quarter after passing 0, and a shrink from a taller keyboard to a shorter one that must not be reported as a close.

@@ -4,8 +4,9 @@
  * the FuncLayout under FUNC_EMOTICON and hides it, and initEditView runs last. These calls happen
  * inside this constructor, so subclass overrides run before the subclass's own fields are
  * initialised. onSizeChanged compares the current height with a maximum the host supplies to track
- * the soft keyboard, and that state decides how toggleFuncView switches between keyboard and
- * panel.
+ * the soft keyboard. A shrink counts as the keyboard above a quarter of that maximum, or above the
+ * threshold the host sets instead. The tracked state decides how toggleFuncView switches between
+ * keyboard and panel.
  */
 package com.evmebex.widgets.keyboard;
 
@@ -53,6 +54,11 @@
      * detection.
      */
     private int maxParentHeight;
+    /**
+     * Shrink in pixels above which the soft keyboard counts as up. Zero or less means that the host
+     * has set none, and a quarter of maxParentHeight applies.
+     */
+    private int softKeyboardThreshold;
     /**
      * True between OnSoftPop and OnSoftClose, and passed to FuncLayout.toggleFuncView.
      */
@@ -156,7 +162,29 @@
         softKeyboardPop = false;
     }
 
-    /** The tallest this view's parent gets; a shrink by more than a quarter of it is the keyboard. */
+    /**
+     * Sets how many pixels this view must shrink by, measured from the maximum parent height, before
+     * the soft keyboard counts as up: only a shrink of more than this is the keyboard. Useful for
+     * compact keyboards on tall screens, which stay below the default of a quarter of the maximum.
+     * Takes effect with the next size change. A value as large as the maximum parent height means
+     * that the keyboard is never detected.
+     *
+     * @param threshold the shrink in pixels, or zero or less to go back to the default
+     */
+    public void setSoftKeyboardThreshold(int threshold) {
+        softKeyboardThreshold = threshold;
+    }
+
+    /** The threshold in force: the one the host set, or else a quarter of the maximum height. */
+    public int getSoftKeyboardThreshold() {
+        // Worked out on each call, so the default follows a later updateMaxParentHeight.
+        return softKeyboardThreshold > 0 ? softKeyboardThreshold : maxParentHeight / 4;
+    }
+
+    /**
+     * The tallest this view's parent gets; a shrink from it by more than getSoftKeyboardThreshold is
+     * the keyboard.
+     */
     public void updateMaxParentHeight(int maxParentHeight) {
         this.maxParentHeight = maxParentHeight;
     }
@@ -168,11 +196,12 @@
         if (maxParentHeight <= 0 || oldh == 0) {
             return;
         }
-        // For example, with a maximum of 2000 and a new height of 1200 the shrink is 800, above
-        // 500, so the keyboard counts as up with height 800. A height of 1700 (shrink 300) counts
-        // as closed, but only when it was up.
+        // For example, with a maximum of 2000, the default threshold of 500 and a new height of 1200
+        // the shrink is 800, so the keyboard counts as up with height 800. A height of 1700 (shrink
+        // 300) counts as closed, but only when it was up. With a threshold of 250 set by the host,
+        // that shrink of 300 counts as up too.
         int shrink = maxParentHeight - h;
-        if (shrink > maxParentHeight / 4) {
+        if (shrink > getSoftKeyboardThreshold()) {
             OnSoftPop(shrink);
         } else if (softKeyboardPop) {
             OnSoftClose();
